Booking reminders are mirrored into the device calendar, but the calendar entry carries no alert of its own. It shows up as a one-hour busy block starting at the notify time, and the calendar app never notifies the user when that time arrives, even though notifying the user is the whole point of a booking reminder. The calendar entry should come with an alert that fires at the notify time. Calendars that do not accept pop-up alerts should fall back to their own default method. The existing event contents and permission behaviour should stay as they are.

After a successful save, the handler stores the returned number as the reminder's sn and calls insertCalendarEvent. When both read and write calendar permissions are held, that method inserts the ContentValues built by getCalendarEventValue into CalendarContract.Events and discards the result. The values hold the start and end times, the multi-line title, the calendar id, an _ID, the time zone and busy availability. Nothing is written to CalendarContract.Reminders. In the calendar provider, an event's alerts live in that separate table, keyed by the event id, so an event inserted this way has no alarm. The user sees the block in the agenda but gets no notification at the moment they meant to call a car.

Take a reminder whose notify time is "2024/05/01 08:30". Today the calendar gets one event from 08:30 to 09:30, titled with the reminder label, the call time, the origin and the destination, and nothing happens at 08:30. With the change, the same event is written, and a Reminders row follows it with that event's id, a lead time of zero minutes and a delivery method. The calendar then raises its alert at 08:30.

A Reminders row needs the id of the event it belongs to. That id comes from the Uri that ContentResolver.insert returns, so the first step is to keep that Uri instead of ignoring it. ContentUris.parseId turns it into the numeric id, which needs a new import of android.content.ContentUris. If insert returns null, or the Uri yields no positive id, there is no event to attach an alert to. The method then simply stops, and the outcome is the same as today's: an event with no alert, or no event at all.

I considered putting the alert inside the event's own ContentValues, for example through the has-alarm column. That column only records that alerts exist. It does not say when or how they fire, and the provider maintains it itself once a reminder row is inserted. Writing it by hand would claim an alarm that might not exist if the reminder insert failed. A real Reminders row is the only way to get a notification, so I leave the event values alone apart from the calendar id.

Choosing the method needs the calendar's id. At the moment getCalendarEventValue calls getCalendar internally to fill CALENDAR_ID. I do not want to query the calendars table twice, and the event and its alert should certainly refer to the same calendar. So insertCalendarEvent looks the id up once and passes it into getCalendarEventValue, which gains an int parameter. That method is private, so nothing outside is affected. The comment next to CALENDAR_ID says the id comes from getCalendar, and it has to be updated to say the caller now looks it up once and passes it in. It still falls back to 0 when no matching calendar is found. The public getCalendar keeps its signature and behaviour unchanged.

For the method, METHOD_ALERT, a pop-up notification, is what a taxi reminder wants. Not every calendar accepts it, though. Calendars publish the methods they support in Calendars.ALLOWED_REMINDERS as a comma-separated list of integers. A new helper reads that column for the chosen calendar through a Uri built with ContentUris.withAppendedId and a one-column projection. It keeps METHOD_ALERT when the list contains its value. When the list is present but alert is missing from it, the helper uses METHOD_DEFAULT, so the calendar applies its own preference instead of rejecting or silently ignoring the row. For "0,1,2", alert's value 1 is present and the row uses alert. For "0,2", it is not, and the row uses the default. A null or empty list means the calendar does not restrict methods, and alert is kept.

Parsing the list is a small loop over split(","), with each piece trimmed and parsed as an int. A piece that does not parse is skipped rather than thrown, because the column is provider-defined text and a malformed entry should not cost the user the save flow. The cursor is closed on every path, the same way getCalendar already does it.

The lead time is a named constant next to the other fields, set to zero minutes, because the notify time already is the moment the user wants to be told to call. A constant makes the choice visible and keeps it in one place if a lead time is ever wanted. It also keeps the literal out of the ContentValues code.

The reminder insert goes through a try block that swallows any exception, which is already how this class treats the attempt to open the settings screen. A calendar provider that refuses the row, for example because the event was written to calendar id 0 or the account is read-only, should not turn a successfully saved booking reminder into a crash. The booking is already stored on the server, and the list reload is already under way before insertCalendarEvent runs. Losing only the alert is the better failure. The event insert itself is left as it is. I am not changing its error handling, because that is a separate question from the alert.

On edge cases: when getCalendar returns 0, the method lookup queries a calendar row that probably does not exist, the cursor comes back empty, and the method stays alert. Whether the provider accepts the event at all in that case is unchanged by this work. When permissions are missing, nothing at all is written, exactly as before, because the whole new path sits inside the existing permission check. A notify time in the past has already been clamped to the current minute by checkNotifyDate before the save. With a zero-minute lead, the alert then fires at once or within a minute, which is the honest behaviour for a reminder created for "now".

The event's _ID is still set from the sn doubled. If the provider honours that value, the returned Uri carries it. If the provider ignores it, the Uri carries the generated id. In both cases, parsing the returned Uri gives the id that actually exists. Reading the id back from the Uri is therefore safer than reusing the computed sn sum, which may not match the row.

The helper methods go after getCalendar, so the calendar-related queries sit together. insertCalendarReminder takes the ContentResolver already obtained in insertCalendarEvent, so no second lookup of the resolver is needed. All calls are to the platform's CalendarContract, ContentResolver, ContentUris and Cursor, which this class already uses apart from the one new import.

A test, most likely an instrumented one against the calendar provider with permissions granted, should save a reminder and check that exactly one Reminders row exists for the new event id, with MINUTES 0 and METHOD equal to alert. For a calendar whose allowed list lacks alert, the row should carry the default method. The event's start, end, title and time zone should be identical to today's values. The method-selection helper can also be checked on its own for "0,1,2", "0,2", an empty string and a list with a non-numeric entry.

What callers notice is limited to the calendar. The fragment's public surface is unchanged, the saved booking reminder and the server request are unchanged, and the list reload and dialogs behave as before. The one visible difference is that the device calendar now alerts the user at the reminder's notify time.

@@ -11,6 +11,7 @@
 package com.obtetec.gettaxi.menu;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +75,12 @@
      * Last list request, kept so that one still running can be cancelled before a new one starts.
      */
     private GetBookingRemindList getBookingRemindList;
+
+    /**
+     * Lead time of the calendar alert in minutes. The event starts at the notify time, so 0 makes
+     * the alert fire exactly when the user wants to be told to call a car.
+     */
+    private static final int CALENDAR_REMINDER_MINUTES = 0;
 
     @Override
     public void onResume() {
@@ -265,16 +272,41 @@
         // otherwise the reminder is saved with no calendar entry.
         if (activity.checkReadCalendarPermission() && activity.checkWriteCalendarPermission()) {
             ContentResolver cr = activity.getContentResolver();
-            cr.insert(CalendarContract.Events.CONTENT_URI, getCalendarEventValue());
+            int calendarId = getCalendar();
+            Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, getCalendarEventValue(calendarId));
+            // The alert can only be attached once the provider has returned the new event's uri;
+            // without it the event stays in the calendar with no alert.
+            if (eventUri != null) {
+                long eventId = ContentUris.parseId(eventUri);
+                if (eventId > 0) {
+                    insertCalendarReminder(cr, eventId, calendarId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches an alert to the event so the calendar actually notifies the user at the notify
+     * time instead of only showing a busy block. A failure here is swallowed: the booking reminder
+     * is already saved and only the alert is lost.
+     */
+    private void insertCalendarReminder(ContentResolver cr, long eventId, int calendarId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, getReminderMethod(calendarId));
+        try {
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        } catch (Exception e) {
         }
     }
 
     /**
      * The event starts at the notify time and ends 60 minutes later, so 08:30 gives 08:30 to
      * 09:30. The title has several lines: label and name, call time, origin, any midway text, and
-     * destination.
-     */
-    private ContentValues getCalendarEventValue() {
+     * destination. The event is placed in the calendar given by calendarId.
+     */
+    private ContentValues getCalendarEventValue(int calendarId) {
         Calendar beginTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -324,8 +356,9 @@
         event.put(CalendarContract.Events.DTSTART, beginTime.getTimeInMillis());
         event.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
         event.put(CalendarContract.Events.TITLE, title.toString());
-        // Calendar id from getCalendar, which is 0 when no matching calendar is found.
-        event.put(CalendarContract.Events.CALENDAR_ID, getCalendar());
+        // Calendar id looked up once by the caller through getCalendar, which is 0 when no
+        // matching calendar is found; the alert is attached using the same id.
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events._ID, bookingRemind.getSn() + bookingRemind.getSn());
         // Uses the device default zone, the same zone SimpleDateFormat used to parse the notify
         // time.
@@ -353,4 +386,42 @@
         }
         return (int) calId;
     }
+
+    /**
+     * Picks how the alert is delivered. A pop-up alert is preferred; when the calendar lists its
+     * allowed methods and alert is not among them, the calendar's own default is used instead. A
+     * calendar with no list, or no matching calendar row, keeps the pop-up alert.
+     */
+    private int getReminderMethod(int calendarId) {
+        int method = CalendarContract.Reminders.METHOD_ALERT;
+        Uri calUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
+        String[] projection = new String[]{CalendarContract.Calendars.ALLOWED_REMINDERS};
+        Cursor cursor = activity.getContentResolver().query(calUri, projection, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            String allowed = cursor.getString(0);
+            if (allowed != null && !allowed.isEmpty() && !isReminderMethodAllowed(allowed, method)) {
+                method = CalendarContract.Reminders.METHOD_DEFAULT;
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return method;
+    }
+
+    /**
+     * Checks a comma-separated list of method values, such as "0,1,2", for the given method.
+     * Entries that are not numbers are skipped.
+     */
+    private boolean isReminderMethodAllowed(String allowedReminders, int method) {
+        for (String value : allowedReminders.split(",")) {
+            try {
+                if (Integer.parseInt(value.trim()) == method) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return false;
+    }
 }
